The audio book test for the service player is one long scenario, so its first failure hides every later check, and you cannot tell whether resuming, paging or saving broke. Some steps also prove little: after dragging the seek bar it only reads the bar the test itself moved, and pausing never checks that playback holds still. Split it into independent scenarios that each start from known saved progress, keeping every present check. Also cover playback really following pause, resume and seek, picking an earlier episode, and moving to the next episode within a page.

The present scenario starts from saved progress on episode 50 at 1000 ms and then does everything in sequence: resume, pause, seek, cross to page 2, leave the activity, pause by broadcast, destroy the service, reopen, pick episode 52, leave again and reopen a third time. Each stage takes its starting state from the stage before. If the pause button breaks, JUnit reports that and stops, and nothing is learned about paging, the notification or what is saved.

The stages do not actually need each other. What the reopening stage wants is a book saved on episode 51, and a stored record gives that as well as a preceding few seconds of playback does. The scenario already begins by inserting such a record, so the means to start anywhere is there; it is only written out once, with fixed numbers. I can make the episode and the time parameters and let each scenario begin where its own subject begins.

The second weakness is the seek check. The test sets the bar's progress to 2000, calls the listener's stop method, moves the looper on by 100 ms and asserts that the bar is within 600 of 2000. The bar was put at 2000 by the test itself. A listener that ignored the gesture could leave it there until the next progress update, and the assertion would still hold.

Take that case with values. The book resumes at 1000 ms and the listener does nothing. Under the present lines the bar reads 2000 after 100 ms, unless an update has pulled it back, and the check passes. With the new check the media player's own position is read too. It is then roughly 1300 ms, counting the 200 ms of resumed playing before the seek and the 100 ms after it, so requiring at least 2000 fails. When the seek does arrive, the position is about 2100 and both checks pass.

Setting progress on a seek bar also has a silent trap: a value above the bar's maximum is clamped. Right after playback starts, the maximum may not yet match the media length. In the reopening stage the move to 1500 is never verified, so a clamped value would go unnoticed and the later check on the saved time would prove less than its comment says. I therefore wait until the bar can hold the requested value before moving it, and that scenario then confirms that the player has reached 1500 ms before another episode is picked.

Pausing has a similar gap. After the click the test asks the binder whether it is paused, and after the second click whether it is playing. Those are reports of state, not of sound. I read the player's position when it is paused, move the clock on by 300 ms and require the same position; after resuming, 200 ms must bring it past that point. The clock is simulated, so an exact comparison while paused is reasonable rather than fragile.

The page crossing keeps its name and most of its body, because it is the scenario that name describes. It now starts on episode 50 at 2000 ms, which leaves about a second of a 3000 ms episode. I first wait for episode 50 to play and check that the play list holds 50 entries. Otherwise the later size of 100 could come from a list that was that long from the beginning, and the crossing itself would be unproven.

The notification, the pause broadcast and the check that the saved time is under 500 have to stay with the crossing. That last one guards against episode 51 being saved with the time reached in episode 50, so it only means something when playback has really moved from one to the other. For the same reason I keep a short reopening at the end: a new service and activity must come up on episode 51 from the record the first service wrote, not from one the test inserted.

Picking an episode and leaving while it loads becomes its own scenario, starting from episode 51 at 0 ms. Page 2 starts at episode 51, so position 1 in the grid is episode 52, just as it is today. The saved record must still be episode 52 at time 0, and a third service must still start it below 500 ms. Those assertions are unchanged; only the route to them is shorter.

One thing nobody checks at present is picking an episode and staying in the player. The obvious version, picking 52 from 51, is weak, because 52 is also what plays when 51 runs out. With 1000 ms already played, a dead click would still reach episode 52 about two seconds later, and a test waiting for it would pass. So I start on episode 53 at 1000 ms and pick position 0, episode 51. Playing on never goes backwards, so only the click can lead there, and the position must be below 500.

The other missing case is the ordinary step from one episode to the next. The service scenario only covers the end of a loaded page, which is the special case. Starting on episode 10 at 2000 ms, the player should reach episode 11 with the list still at 50 entries and the position near the start. That separates a broken advance from broken page loading, which today would look the same.

I considered a scenario where the activity is stopped before the page ends, so that the service would have to load page 2 alone. I leave it out, because which side fetches the next page still has to be checked and a test should not settle that by guessing. I also prefer separate methods to one parameterised test, since the steps differ from scenario to scenario and a table of flags would read worse than a few short methods.

The shared steps become small helpers: storing progress and building the service, opening the book, moving the seek bar and clicking an episode number. The first also pauses the choreographer, because every scenario that resumes the book needs the grid's scrolling to follow the clock. The failing source test only borrows the opening step, so its choreographer setting is untouched and its limit of two openings still applies. The order of storing the record, creating the service and then building the activity stays the same, in case the service reads the record as it is created.

The split relies on each test starting without the records of another. That is probably already so, since the failing source test and the resuming scenario both use a100 in the same class today. Each scenario also inserts its record exactly once, so nothing hangs on how a second insert for the same series behaves. The player field still follows the latest created media player, so the new position checks read the one belonging to the service under test. Production code is untouched, and the class comment needs a sentence on how the book scenarios start.

@@ -4,7 +4,8 @@
  * list's pages, the notification and what SqlitePlayListDao saves. setUp gives every source 3000
  * ms of media and a 50 ms preparation delay, and keeps the latest created MediaPlayer in player.
  * newService builds a fresh service and registers its binder, so the activity's bindService
- * reaches it. Each test waits on the binder's state and moves the main looper on with idle.
+ * reaches it. Tests that resume the a100 book store its progress with newServiceWithSavedBook and
+ * open it with openBook. Each test waits on the binder's state and moves the main looper on with idle.
  */
 package com.elnoren.video.player;
 
@@ -82,28 +83,51 @@
 		return binder;
 	}
 
-	private static void idle(long ms) {
-		// idleFor moves the main looper's clock forward by ms and runs whatever falls due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-	}
-
-	/** My audio books opens AudioPlayerActivity3; it resumes the saved episode and plays on in the service across a page. */
-	@Test
-	public void audioBookPlaysInServiceAcrossPages() throws Exception {
+	/** A new player service to resume the a100 book in, after storing the episode and the ms reached in it. */
+	private MediaPlayerService.MediaPlayerBinder newServiceWithSavedBook(int episode, int ms) throws Exception {
 		// frames come with the clock, so the grid's smooth scroll ends
 		ShadowChoreographer.setPaused(true);
 		SSVideoPlayListBean saved = new SSVideoPlayListBean();
 		saved.setStrSeriesId("a100");
-		saved.setnCurrentPlay(50);
-		saved.setnCurrentPlayTime(1000);
-		// Saved state for a100 is episode 50 at 1000 ms, which the activity is expected to resume
-		// from.
+		saved.setnCurrentPlay(episode);
+		saved.setnCurrentPlayTime(ms);
 		SqlitePlayListDao.getInstance(app).insert(saved);
-		MediaPlayerService.MediaPlayerBinder binder = newService();
-
-		ActivityController<AudioPlayerActivity3> controller = Robolectric.buildActivity(AudioPlayerActivity3.class,
+		return newService();
+	}
+
+	/** Opens the a100 book as My audio books does; newService has to come first. */
+	private ActivityController<AudioPlayerActivity3> openBook() {
+		return Robolectric.buildActivity(AudioPlayerActivity3.class,
 				audioIntent(AudioPlayerActivity3.class, "a100", "三国演义")).setup();
-		Activity activity = controller.get();
+	}
+
+	private static void idle(long ms) {
+		// idleFor moves the main looper's clock forward by ms and runs whatever falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Moves the seek bar to ms and lets go of it. */
+	private SeekBar seekTo(Activity activity, int ms) throws Exception {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_play);
+		// A bar whose maximum is still below ms would clamp it, and the seek would go elsewhere.
+		waitFor(() -> seekBar.getMax() >= ms);
+		seekBar.setProgress(ms);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		return seekBar;
+	}
+
+	/** Clicks the number of the episode at this position of the grid. */
+	private static void pickEpisode(Activity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gvContent);
+		// getView builds a fresh row for the position rather than finding the one on screen.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvNum).performClick();
+	}
+
+	/** AudioPlayerActivity3 resumes the saved episode; its play button and seek bar move the service's player. */
+	@Test
+	public void audioBookResumesAndFollowsControls() throws Exception {
+		MediaPlayerService.MediaPlayerBinder binder = newServiceWithSavedBook(50, 1000);
+		Activity activity = openBook().get();
 		waitFor(() -> binder.isPlaying());
 		assertEquals("三国演义", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		// 50 grid items is one page of the play list; the later size of 100 is two pages.
@@ -115,15 +139,30 @@
 		View play = activity.findViewById(R.id.ibtn_play);
 		play.performClick();
 		assertTrue(binder.isPaused());
+		// Paused, the position stands still while the clock moves; resumed, it goes on from there.
+		int pausedAt = player.getCurrentPosition();
+		idle(300);
+		assertEquals(pausedAt, player.getCurrentPosition());
 		play.performClick();
 		assertTrue(binder.isPlaying());
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_play);
-		seekBar.setProgress(2000);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(200);
+		assertTrue(player.getCurrentPosition() > pausedAt);
+		SeekBar seekBar = seekTo(activity, 2000);
 		idle(100);
 		// The third argument is the delta: any progress from 1400 to 2600 passes, since playing
 		// keeps moving the bar.
 		assertEquals(2000, seekBar.getProgress(), 600);
+		// The test moved the bar itself, so only the player's position shows that the seek arrived.
+		assertTrue(player.getCurrentPosition() >= 2000);
+	}
+
+	/** The end of a page loads the next one; the service plays on without the activity and saves the new episode. */
+	@Test
+	public void audioBookPlaysInServiceAcrossPages() throws Exception {
+		MediaPlayerService.MediaPlayerBinder binder = newServiceWithSavedBook(50, 2000);
+		ActivityController<AudioPlayerActivity3> controller = openBook();
+		waitFor(() -> binder.getCurrentEpisode() == 50 && binder.isPlaying());
+		assertEquals(50, binder.getPlayList().size());
 
 		// the end of the last loaded episode loads page 2 and plays episode 51
 		waitFor(() -> binder.getCurrentEpisode() == 51 && binder.isPlaying());
@@ -148,31 +187,63 @@
 		// episode 51 was paused at once: its own position, not the one episode 50 had reached
 		assertTrue(String.valueOf(played.getnCurrentPlayTime()), played.getnCurrentPlayTime() < 500);
 
-		// reopened on episode 51, moved to 1.5 s, then episode 52 picked and the player left while it loads
+		// a new service and a new activity resume the episode that the first service saved
 		MediaPlayerService.MediaPlayerBinder reopened = newService();
-		controller = Robolectric.buildActivity(AudioPlayerActivity3.class, audioIntent(AudioPlayerActivity3.class, "a100", "三国演义")).setup();
+		openBook();
 		waitFor(() -> reopened.getCurrentEpisode() == 51 && reopened.isPlaying());
-		seekBar = (SeekBar) controller.get().findViewById(R.id.seekbar_play);
-		seekBar.setProgress(1500);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/** An episode picked just before the player is left is saved with its own position and resumes there. */
+	@Test
+	public void audioBookSavesEpisodePickedBeforeLeaving() throws Exception {
+		MediaPlayerService.MediaPlayerBinder binder = newServiceWithSavedBook(51, 0);
+		ActivityController<AudioPlayerActivity3> controller = openBook();
+		waitFor(() -> binder.getCurrentEpisode() == 51 && binder.isPlaying());
+		seekTo(controller.get(), 1500);
 		idle(600);
-		GridView grid = (GridView) controller.get().findViewById(R.id.gvContent);
-		// getView builds a fresh row for position 1 rather than finding the one on screen. Its
-		// number click picks the episode the asserts below expect to be 52.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvNum).performClick();
+		assertTrue(player.getCurrentPosition() >= 1500);
+		// Page 2 starts at episode 51, so position 1 is episode 52. The player is left while it
+		// loads.
+		pickEpisode(controller.get(), 1);
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		service.destroy();
-		played = SqlitePlayListDao.getInstance(app).fetchBySeriesId("a100");
+		SSVideoPlayListBean played = SqlitePlayListDao.getInstance(app).fetchBySeriesId("a100");
 		assertEquals(52, played.getnCurrentPlay());
 		// Time 0 shows that the save took the new episode's own position, not the 1500 ms or more
 		// reached in episode 51.
 		assertEquals(0, played.getnCurrentPlayTime());
 		MediaPlayerService.MediaPlayerBinder third = newService();
-		Robolectric.buildActivity(AudioPlayerActivity3.class, audioIntent(AudioPlayerActivity3.class, "a100", "三国演义")).setup();
+		openBook();
 		waitFor(() -> third.getCurrentEpisode() == 52 && third.isPlaying());
 		// player is the MediaPlayer created for the third service, so a position under 500 ms
 		// shows episode 52 started near its beginning.
+		assertTrue(player.getCurrentPosition() < 500);
+	}
+
+	/** An earlier episode picked in the grid plays from its start, not from the time reached in the one before. */
+	@Test
+	public void audioBookPlaysPickedEarlierEpisode() throws Exception {
+		MediaPlayerService.MediaPlayerBinder binder = newServiceWithSavedBook(53, 1000);
+		Activity activity = openBook().get();
+		waitFor(() -> binder.getCurrentEpisode() == 53 && binder.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 1000);
+		// Position 0 of page 2 is episode 51. Playing on never goes back, so only the click can
+		// lead there.
+		pickEpisode(activity, 0);
+		waitFor(() -> binder.getCurrentEpisode() == 51 && binder.isPlaying());
+		assertTrue(player.getCurrentPosition() < 500);
+	}
+
+	/** The end of an episode inside a page plays the next one and loads no further page. */
+	@Test
+	public void audioBookPlaysNextEpisodeWithinPage() throws Exception {
+		MediaPlayerService.MediaPlayerBinder binder = newServiceWithSavedBook(10, 2000);
+		openBook();
+		waitFor(() -> binder.getCurrentEpisode() == 10 && binder.isPlaying());
+		assertEquals(50, binder.getPlayList().size());
+		waitFor(() -> binder.getCurrentEpisode() == 11 && binder.isPlaying());
+		assertEquals(50, binder.getPlayList().size());
 		assertTrue(player.getCurrentPosition() < 500);
 	}
 
@@ -190,7 +261,7 @@
 			}
 		});
 		MediaPlayerService.MediaPlayerBinder binder = newService();
-		Robolectric.buildActivity(AudioPlayerActivity3.class, audioIntent(AudioPlayerActivity3.class, "a100", "三国演义")).setup();
+		openBook();
 		waitFor(() -> opened[0] >= 2);
 		// Another second of looper time with the count still at 2 shows there was no third
 		// attempt.
